When the parent context has no preferences, choosing a resolution or an auto-limit setting for HTML documents has no effect: the call is accepted, nothing happens, and the next read returns the library default. A chosen value should apply for as long as the decoder definition lives, even though it cannot be saved. If preferences turn up later, anything saved there wins, the unsaved choice stands in only where nothing is saved, and saving a new value replaces it. Contexts that have preferences throughout, and contexts where nothing was chosen, must behave as they do now.

The resolution and auto-limit settings each have a getter and a setter, and all four start by asking the parent for its preferences. When that gives null, the getters fall back to `jiUtil.defaultResolution` and `jiUtil.defaultAutoLimitPDFMemory`, and the setters skip their only statement. The comment in `getResolution` says so plainly: the setters silently do nothing. So a context without preferences accepts a choice and then forgets it.

The cause is simple: preferences are the only place either value can live. The class has a parent and a parent id, but no state of its own for a setting. The missing piece is somewhere to keep a choice when saving is impossible, and a rule for how it ranks against a saved value and the library default.

Take a parent whose `getPrefs()` returns null and a call to `setResolution(300)`. At present the null test fails, the method ends, and `getResolution()` returns `jiUtil.defaultResolution`, whatever that is. With the change, the setter keeps 300 in the definition and `getResolution()` returns 300. The boolean works the same way: calling `setAutoLimitResolution` with the opposite of the default is lost today, and is returned by the getter afterwards.

I keep the two choices as a nullable `Integer` and a nullable `Boolean` rather than as primitives initialised from the defaults. Null then means that nobody has chosen anything, which is different from having chosen a value equal to the default. It also means the library default is still read at the time of the call, as now, instead of being frozen when the definition is built. If those `jiUtil` fields can be reassigned at run time, a primitive copy would quietly change behaviour for contexts where nothing was ever set.

The ranking needs care because the parent is asked again on every call, so preferences could be absent at one moment and present at the next. The preference getters take a default argument, which is probably what they return when no entry is stored. Passing the held value there, and the library default only if nothing is held, gives the order I want: saved first, then held, then default. If 300 is held and preferences later appear with 150 saved, the getter should return 150; if they appear with no entry, it should return 300.

I considered copying the held value into the preferences as soon as they appear, and decided against it. It would make a getter write to storage, and it could overwrite something the user had saved earlier, possibly for office documents, since these entries are shared with them. A choice made while saving was impossible should not later turn into a saved one without anybody asking for it.

Another tempting route is to record every choice in the fields, with or without preferences. That looks simpler, but it changes the normal case. If a value is saved and its entry is later removed, the getter today passes the library default and should get that back; with a permanent copy it would return the old choice instead. So the fields are filled only in the branch without preferences. When preferences exist throughout, both fields stay null and the same default argument is passed as before.

For the same reason a successful save clears the held value. Suppose 200 is held, preferences appear, and the user then picks 300. Without clearing, 200 would linger and could come back if the saved entry were removed. I clear after the save rather than before it, so a read that falls between the two steps still finds either the saved value or the held one, and never drops to the library default for a moment.

Settings may well be changed from a user interface thread while a document is decoded on another, although that would have to be checked in the code that uses the definition. Making the fields volatile costs almost nothing and covers it. What matters more is that each fallback method copies the field into a local before testing it for null. Reading it twice could unbox null if a save on another thread cleared it in between.

The lifetime of the held value is that of the definition object. `ExternalDecoderFactory` returns a new definition built from the parent and its parent id, and the two-argument constructor stays as it is, so that call still compiles and starts with nothing held. Whether the loader keeps one definition per viewer or asks for a new one more often still has to be checked; if it asks more often, a choice lasts only as long as that instance. A static store would outlive the instance, but it would leak one viewer's choice into another, which is worse.

I add no range check on the resolution. The setter hands its argument to the preferences untouched today, and the branch without preferences should not be stricter than the one with them. The explanations need to follow the behaviour, though: the class header says library defaults apply whenever the parent has no preferences, and the comment in `getResolution` says the setters do nothing. Both become false, so both are rewritten.

A test should use a parent whose preferences can be switched between null and a real or stubbed object. It should pin that both getters return the library defaults before anything is set, that 300 and a flipped auto-limit flag are returned after being set without preferences, and that a saved value beats a held one. It should also check that a held value is passed as the default when no entry exists, that saving clears it, and that with preferences present from the start the library defaults are still the arguments passed. Setting one of the two values must leave the other alone.

@@ -2,8 +2,9 @@
  * Describes an HTML decoder plugin to the external-decoder loader: its decoder and version class
  * names, the jars holding them, the htm/html extensions it claims, and licensing tied to the
  * environment's pro flag. Resolution and auto-limit settings are read from and written to the
- * parent context's preferences, reusing the office-document preference entries. Library defaults
- * apply when the parent has no preferences.
+ * parent context's preferences, reusing the office-document preference entries. While the parent has
+ * no preferences, a chosen setting is held in this definition instead and is never saved. Library
+ * defaults apply when a setting is neither saved nor held.
  */
 package ji.filter;
 
@@ -24,6 +25,12 @@
     private static final String[] jarNames = {"galranix7.jar", "galranix-ext6.jar", "jalnelin.jar"};
 
     private jiFilterContext parent;
+
+    // Settings chosen while the parent had no prefs to save them in; null means nothing is held.
+    // They last as long as this definition. Volatile, since a setting may be changed on a different
+    // thread from the one that reads it.
+    private volatile Integer heldResolution;
+    private volatile Boolean heldAutoLimitResolution;
 
     public RenriRixHTMLDecoderDefinition(final jiFilterContext parent, final String parentId) {
         this.parentId = parentId;
@@ -87,13 +94,13 @@
 
     @Override
     public int getResolution() {
-        // With no prefs the getters return the jiUtil defaults, and the setters below silently do
-        // nothing.
+        // A saved value comes first, then one held from a time without prefs, then the jiUtil
+        // default. The auto-limit setting below follows the same order.
         final jiPrefs prefs = parent.getPrefs();
         if (prefs != null) {
-            return prefs.getOfficeResolution(jiUtil.defaultResolution);
+            return prefs.getOfficeResolution(getFallbackResolution());
         } else {
-            return jiUtil.defaultResolution;
+            return getFallbackResolution();
         }
     }
 
@@ -102,6 +109,22 @@
         final jiPrefs prefs = parent.getPrefs();
         if (prefs != null) {
             prefs.setOfficeResolution(resolution);
+            // Cleared only after saving, so a reader always finds one of the two values.
+            heldResolution = null;
+        } else {
+            // Nowhere to save it, so it applies to this definition only.
+            heldResolution = Integer.valueOf(resolution);
+        }
+    }
+
+    // The resolution to use when none is saved in the prefs.
+    private int getFallbackResolution() {
+        // Read once, as a save on another thread may clear the field.
+        final Integer held = heldResolution;
+        if (held != null) {
+            return held.intValue();
+        } else {
+            return jiUtil.defaultResolution;
         }
     }
 
@@ -109,9 +132,9 @@
     public boolean getAutoLimitResolution() {
         final jiPrefs prefs = parent.getPrefs();
         if (prefs != null) {
-            return prefs.getAutoLimitOfficeMemory(jiUtil.defaultAutoLimitPDFMemory);
+            return prefs.getAutoLimitOfficeMemory(getFallbackAutoLimitResolution());
         } else {
-            return jiUtil.defaultAutoLimitPDFMemory;
+            return getFallbackAutoLimitResolution();
         }
     }
 
@@ -120,6 +143,22 @@
         final jiPrefs prefs = parent.getPrefs();
         if (prefs != null) {
             prefs.setAutoLimitOfficeMemory(limitResolution);
+            // Cleared only after saving, as in setResolution.
+            heldAutoLimitResolution = null;
+        } else {
+            // Nowhere to save it, so it applies to this definition only.
+            heldAutoLimitResolution = Boolean.valueOf(limitResolution);
+        }
+    }
+
+    // The auto-limit setting to use when none is saved in the prefs.
+    private boolean getFallbackAutoLimitResolution() {
+        // Read once, as a save on another thread may clear the field.
+        final Boolean held = heldAutoLimitResolution;
+        if (held != null) {
+            return held.booleanValue();
+        } else {
+            return jiUtil.defaultAutoLimitPDFMemory;
         }
     }
 
